The tabs test checks the header of each creative tab, including its stated item count, but of the items listed below the headers it only looks at a handful around the first flags tab. A listing that loses an item, or shows one twice, still passes as long as the headers look right. Every tab's listing should be held to the count its header states, with no item repeated, so that players get the complete tabs the summary promises.

The present test runs the `tabs` command, collects the output as lines and compares the lines starting with `tab ` against fixed texts. Those texts end in a count, such as `3 items` for `minecraft:tools_and_utilities` and `532 items` for `flags_that_represent:other_flags_tab`. For the items themselves it takes the position of the second header and looks at the three lines before it and the two lines after it. So the counts are compared as text, and nothing ties the count of a large tab to what is printed beneath it.

Take the tab with `532 items`. If its listing starts with `flag_of_abkhazia` and `flag_of_aceh` and then has only 531 lines, while the header still says 532, the present assertions are all satisfied. With the new test the same output fails with 532 expected and 531 found, and the header is the failure message, so the tab is named. For the tools tab the header says 3 and the three tool lines follow it, so the new comparison is 3 against 3 and holds.

A matching count alone leaves one gap: a listing in which one flag is missing and another appears twice still has the right length. I therefore also collect the lines that have already been seen within the same tab and expect that list to be empty. Comparing against an empty list means a failure shows the repeated ids and not just a number. I keep this per tab, because I have no ground in the test for saying that an item may not stand in two different tabs.

I could add more fixed item lines to the existing test, but that would mean copying hundreds of ids into it and maintaining them with every new flag. Reading the count from the header asks for no new data: the exact header texts remain pinned where they are, and the new test only asks whether output and header agree. It deserves its own test method, since it states a different rule and should fail separately. Both methods need the same captured output, so I move the capture into a small private helper that each of them calls; the existing test keeps its assertions and reads the same lines as before.

A few edges matter. The items of a tab are the run of lines indented by two spaces directly after its header, so I stop at the first line that is not indented; that also handles the last tab, which has no header after it. If the header wording changes and no count can be read, the test must fail and not skip the tab, so finding the count is itself asserted. A loop over headers would also pass silently if there were none, so I count the tabs and expect five: the four flag tabs plus Tools and Utilities, which the existing test's name already speaks of.

The test relies on the command printing every item on its own line. The tool and flag lines already asserted suggest that, and it is probably so for the long tabs too, but it has to be checked by running the test. The same goes for the absence of repeats: if one turns up, the listing deserves a look before the test does. Nothing outside this test class has to change, and the only additional imports are `HashSet` and `Matcher` from the standard library.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,9 +23,7 @@
 class FlagsThatRepresentModTabsTest {
 	@Test
 	void tabsListTheFourTabsInOrderAndTheToolsAtTheEndOfToolsAndUtilities() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new Game(new PrintStream(bytes, true, StandardCharsets.UTF_8)).run("tabs");
-		List<String> lines = bytes.toString(StandardCharsets.UTF_8).lines().toList();
+		List<String> lines = tabLines();
 		List<String> headers = lines.stream().filter(line -> line.startsWith("tab ")).toList();
 		assertEquals(List.of("tab minecraft:tools_and_utilities: title itemGroup.tools, icon none, search bar no, after none, 3 items",
 				"tab flags_that_represent:other_flags_tab: title item_group.flags_that_represent.other_flags_tab, icon flags_that_represent:flag_of_ireland, search bar yes, after none, 532 items",
@@ -34,6 +34,32 @@
 		int other = lines.indexOf(headers.get(1));
 		assertEquals(List.of("  flags_that_represent:turning_wrench", "  flags_that_represent:flag_rig", "  flags_that_represent:pole_remover"), lines.subList(other - 3, other));
 		assertEquals(List.of("  flags_that_represent:flag_of_abkhazia", "  flags_that_represent:flag_of_aceh"), lines.subList(other + 1, other + 3));
+	}
+
+	@Test
+	void everyTabListsAsManyItemsAsItsHeaderCountsAndNoneTwice() {
+		Pattern itemCount = Pattern.compile(", (\\d+) items$");
+		List<String> lines = tabLines();
+		int tabs = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String header = lines.get(i);
+			if (!header.startsWith("tab "))
+				continue;
+			tabs++;
+			Matcher count = itemCount.matcher(header);
+			assertTrue(count.find(), header);
+			List<String> items = lines.stream().skip(i + 1).takeWhile(line -> line.startsWith("  ")).toList();
+			assertEquals(Integer.parseInt(count.group(1)), items.size(), header);
+			Set<String> seen = new HashSet<>();
+			assertEquals(List.of(), items.stream().filter(item -> !seen.add(item)).toList(), header);
+		}
+		assertEquals(5, tabs);
+	}
+
+	private static List<String> tabLines() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new Game(new PrintStream(bytes, true, StandardCharsets.UTF_8)).run("tabs");
+		return bytes.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
 	@Test
